Every time the visit store list's filters, search text or period change, the list is rebuilt by attaching a brand new adapter. The RecyclerView then throws away all its row views and inflates every visible row again, which makes filter changes on this report noticeably heavier than they need to be. Refreshing with new parameters should reuse the existing row views. The list should still start again from the first row, and its rows and paging should still be reset as they are today.

SetRecyclerViewParams builds a new LiteHttp and asks the AdapterInit callback for a new VisitStoreListLoadMoreAdapter. It then hands that adapter to mRecyclerView.setAdapter before calling start. RecyclerView treats setAdapter as a switch to an unrelated adapter. It removes and recycles the attached children and clears the shared recycled view pool, because the old view holders are not known to fit the new adapter. The next layout therefore has no holders to reuse, so every visible row goes through onCreateViewHolder and is inflated again. This method is one path the activity takes to rebuild the list. The activity's search, period, date, order and user-defined filters all feed parameters into the LiteHttp, and that traffic probably ends up here often. So the cost is paid again and again for a list whose row layout never changes.

RecyclerView already has an entry point for this case: swapAdapter. It tells the view the new adapter uses the same view types and holders. The pool is then kept, and with removeAndRecycleExistingViews set to false the attached holders stay in place and are simply rebound. I only want that when it is safe. If the adapter currently shown is of the same class as the new one, the holders are interchangeable. If the adapter is null or of some other class, plain setAdapter is the right call. That can happen because the activity sometimes sets getRecyclerView().setAdapter(null) or attaches its own mAdapter directly. I put this choice in one small private method, so the adapter-swapping path stays readable. The constructor keeps setAdapter, since on the first attach there is nothing to reuse.

One visible difference has to be handled. With setAdapter all children are gone, so LinearLayoutManager lays out from position 0 and the list opens at the top. With swapAdapter the old children remain, and the layout would anchor on the first child's old position, so a list scrolled down would stay scrolled down under new filter results. To keep today's behaviour I call scrollToPosition(0) right after swapping. The pending position is then applied in the same layout pass that rebinds the kept holders. Paging state is unaffected either way. It belongs to the adapter object, which is still replaced and then started. The comment above the attach has to say that the rows are reused, not dropped.

Take an example. The user is scrolled halfway through a list that shows eight rows and changes the period. Today all eight rows are detached, the pool is cleared, and eight new row views are inflated once data arrives, at the top of the list. With the change, the same eight holders are kept and rebound to the new data, and the list is still at the top. If the current adapter is null, the new code takes the setAdapter branch and behaves exactly as before.

A test should pin three things down. After SetRecyclerViewParams with a same-class adapter, getRecyclerView().getAdapter() returns the new adapter. The first visible position is 0. No new view holders are created for rows already on screen. A null or different-class current adapter should still go through setAdapter.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Attaches a freshly built adapter. When the RecyclerView already shows an adapter of the same
+     * class, the new one is swapped in as compatible, so the attached row views and the recycled
+     * view pool are kept and only rebound instead of every visible row being inflated again.
+     * The list still starts from the first row, as it does after setAdapter.
+     */
+    private void attachAdapter(VisitStoreListLoadMoreAdapter newAdapter) {
+        RecyclerView.Adapter current = mRecyclerView.getAdapter();
+        if (current != null && current.getClass() == newAdapter.getClass()) {
+            //同类型Adapter，复用已有的行视图，只重新绑定数据
+            mRecyclerView.swapAdapter(newAdapter, false);
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.setAdapter(newAdapter);
+        }
+    }
+
+    /**
      * Rebuilds LiteHttp and the adapter for new parameters on the RecyclerView found by the
      * constructor, keeping its layout manager, then starts loading. The activity here is used only
      * to build the LiteHttp.
@@ -98,9 +115,10 @@
         if (!manageName.equals("")) {
             mLiteHttp.requestParams("managename", manageName);
         }
-        // Setting the new adapter replaces the old one, so its rows and paging state are dropped.
+        // The new adapter replaces the old one, so its rows and paging state are dropped, while
+        // row views of a same-class adapter are reused rather than inflated again.
         adapter = adapterInit.doInit(mLiteHttp);
-        mRecyclerView.setAdapter(adapter);
+        attachAdapter(adapter);
         adapter.start();
     }
 }
